Every cloud call starts a brand-new thread and builds a fresh XML parser, even though the app makes these calls often. The XMPP client checks the user state, and most screens query or update the cloud on each visit. Thread start-up and parser set-up are paid again on each request, which adds work and garbage for no benefit.

Requests should reuse background threads and parsing resources when they are idle. Everything else must stay as it is: calls still run side by side, callbacks still arrive on the main thread, and results and error codes do not change.

Today `request` captures the listener and method, encodes the parameters on the caller's thread, and then creates an anonymous `Thread` subclass and starts it. That thread calls `post`, which opens the connection, writes the body and hands the reply stream to `parse`. `parse` begins with `Xml.newPullParser()`. When the reply is read, the thread posts a `Runnable` to `mainHandler` and ends. So every call allocates and starts one thread and one pull parser, and both are thrown away as soon as the reply is handled.

This happens a lot in this program. The XMPP client sets the method to "UserState" on its own `WebService`, which is probably a check it repeats over a session. The activities each create a `WebService` and send "Blacklist", "GetACTBindJid", "SendSMSCode" and similar calls when they open or when the user acts. Starting a thread is one of the more costly things an Android app does routinely: it reserves a stack and registers a native thread. The pull parser allocates its own read buffers and name tables each time. Neither cost has anything to do with the request itself. Both are pure overhead that repeats on every call.

The fix I want is a small pool of worker threads shared by all `WebService` instances. Each worker keeps one parser, and the parser is pointed at the next reply instead of a new one being built. That removes both per-call costs while leaving the request and reply handling exactly as it is.

The pool has to keep the current concurrency. Today two calls made close together run at the same time, each on its own thread. A single-thread executor would queue them one behind the other. A slow "GetFromList" would then hold back a "UserState" check until it finished or hit its 10-second read timeout. A fixed-size pool has the same problem once it is full. So I am configuring a `ThreadPoolExecutor` by hand: core size 0, maximum `Integer.MAX_VALUE`, a `SynchronousQueue`, and a 60-second idle keep-alive. This is the shape of a cached pool. A task is handed straight to an idle worker, or a new worker is started for it, and nothing ever waits in a queue. Because the core size is 0, the pool holds no threads once the app has been quiet for a minute, so the idle footprint is the same as before. I am not using `AsyncTask`: its default executor is serial on modern Android, and it is tied to UI-era lifecycle concerns this class does not have.

I am writing the executor out in full rather than calling `Executors.newCachedThreadPool`, so that I can supply a `ThreadFactory` and keep the idle time in a named constant that the comment can refer to. The factory names threads "WebService-1", "WebService-2" and so on, counted with an `AtomicInteger`. The only purpose is to make these workers recognisable in a thread dump. Callers never see thread names, so this changes nothing for them.

The executor cannot reject work. With an unbounded maximum and a hand-off queue, `execute` always finds or creates a worker, and the pool is never shut down. An exception that escapes the task body still kills the worker and reaches the default uncaught-exception handler, the same path an escaping exception takes from a plain thread today. The `IOException`, `XmlPullParserException` and `NumberFormatException` catches sit inside the task, just as they sat inside `run` before. The main-thread post that follows them is unchanged, so every request still ends in exactly one callback.

For the parser, a `ThreadLocal<XmlPullParser>` whose `initialValue` calls `Xml.newPullParser()` gives each worker its own parser. No parser is ever shared between threads, because pull parsers are not thread-safe. `parse` then gets its parser from the thread-local and calls `setInput(in, "UTF-8")`. The `XmlPullParser` contract says `setInput` resets the parser. The namespace and doctype features chosen at creation stay as they are, and they are the same features a freshly created parser would have. A reply is therefore parsed exactly as before. `parse` is only reached from `post`, which only runs inside a worker task, so the thread-local is never filled on the main thread.

There is a case to check carefully: a parse that fails partway. Take a reply like "<result><error>abc</error></result>". Today `Integer.parseInt` throws `NumberFormatException`, the thread dies with its parser, and the listener gets `OnResult("UserState", -1)`. With the change, the callback is identical. The only difference is that the worker's parser is left in the middle of a document. The next reply handled on that worker calls `setInput` first, which throws that half-read state away. Suppose the next reply is "<result><error>0</error><mode>1</mode></result>" for "UserState". It yields `OnWebUserState(1)` exactly as a fresh parser would. `Result` is still created new inside `parse` on every call, so no jid, subuser, suffix or mode carries over between replies.

There is one small side effect. Between calls, an idle worker's parser keeps a reference to the reader over the last, already closed, response stream. That stream holds no socket. The reference is dropped either by the next `setInput` or, at most 60 seconds later, when the idle worker ends and its thread-local ends with it. I accept that instead of adding a second reset call after each parse.

Here is how a burst of calls now behaves. An activity sends "Blacklist", and while that is in flight the XMPP client sends "UserState". Before, two anonymous threads started and two parsers were built. Now the first call starts WebService-1, and the second starts WebService-2 because WebService-1 is busy. Both run at once, as before. If a "GetACTBindJid" follows after both have finished, it goes to one of the idle workers and reuses that worker's parser, so no thread is started and no parser is built. Its reply "<result><error>0</error><suffix>d1</suffix></result>" still produces `OnResult("GetACTBindJid-d1", 0)`.

Nothing about the call itself changes. `encode` still runs on the caller's thread before the work is handed over, so a caller that reuses its `paramMap` for the next call still sends the values it had when it called `request`. The URL, headers, fixed-length body, timeouts and reply handling in `post`, and all of `deliver`, stay exactly as they are. Only the `Thread`-versus-`Runnable` wrapper and the start of `parse` are touched, so `setweb`, `setMethod`, `request` and `NO_ANSWER` keep their signatures.

Some comments become false and need mending. The header says parameters are posted "on a new thread", and that becomes a pooled worker thread. The comment in `request` talks about values captured "before the thread starts", and that becomes before the work is handed to a worker. The Chinese class documentation only says the request runs on a background thread, which is still true. The imports gain `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should check four things. First, two requests whose replies are delayed both finish within roughly one delay, not two, so concurrency is preserved. Second, a sequence on a single worker of a malformed reply, then a valid "UserState" reply without a mode element, gives `OnResult("UserState", -1)` and then `OnWebUserState(-1)`. Third, a jid list from one "GetFromList" reply never appears in the next reply's list. Fourth, after the idle period with no calls, no "WebService-" thread is left alive.

@@ -1,9 +1,11 @@
 /*
- * Posts form-encoded parameters to the cloud endpoint on a new thread, parses the XML reply into a
- * Result, and hands it back on the main looper. Call setweb and setMethod before request: request
- * captures the current listener and method, so changing them later does not affect a request
- * already sent. deliver chooses the callback from the method name and the error code. A caught
- * I/O, parse or number failure ends as OnResult(method, NO_ANSWER).
+ * Posts form-encoded parameters to the cloud endpoint on a pooled worker thread, parses the XML
+ * reply into a Result, and hands it back on the main looper. Workers are shared by every
+ * WebService and each keeps one pull parser, so back-to-back calls start no new thread and build
+ * no new parser. Call setweb and setMethod before request: request captures the current listener
+ * and method, so changing them later does not affect a request already sent. deliver chooses the
+ * callback from the method name and the error code. A caught I/O, parse or number failure ends as
+ * OnResult(method, NO_ANSWER).
  */
 package cn.fennenia.iot.system;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +73,34 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// 空闲工作线程保留的秒数
+	private static final int WORKER_IDLE_SECONDS = 60;
+	/**
+	 * Worker threads shared by every WebService. A request reuses an idle worker instead of starting
+	 * a thread of its own; a worker left idle for WORKER_IDLE_SECONDS ends, so no thread is kept
+	 * while the app makes no calls. The pool has no upper bound and hands each request straight to a
+	 * worker, so requests still run side by side just as they did with a thread per request.
+	 */
+	private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "WebService-" + count.incrementAndGet());
+				}
+			});
+	/**
+	 * One parser per worker thread. parse points it at the next reply with setInput, which resets all
+	 * parser state, so a reply never sees anything left from the one before, even after a failure.
+	 */
+	private static final ThreadLocal<XmlPullParser> parsers = new ThreadLocal<XmlPullParser>() {
+		@Override
+		protected XmlPullParser initialValue() {
+			return Xml.newPullParser();
+		}
+	};
+
 	public WebService() {
 	}
 
@@ -78,12 +113,12 @@
 	}
 
 	public void request(HashMap<String, String> params) {
-		// These values are captured before the thread starts, so the same WebService can be set up
-		// for the next call while this one is in flight.
+		// These values are captured before the work is handed to a worker, so the same WebService can
+		// be set up for the next call while this one is in flight.
 		final WebListener l = listener;
 		final String m = method;
 		final String body = encode(params);
-		new Thread() {
+		workers.execute(new Runnable() {
 			@Override
 			public void run() {
 				Result result = null;
@@ -108,7 +143,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private static String encode(HashMap<String, String> params) {
@@ -162,7 +197,8 @@
 	}
 
 	private static Result parse(InputStream in) throws IOException, XmlPullParserException {
-		XmlPullParser parser = Xml.newPullParser();
+		// Only worker threads get here, so each uses its own parser; setInput resets it for this reply.
+		XmlPullParser parser = parsers.get();
 		parser.setInput(in, "UTF-8");
 		Result result = new Result();
 		boolean hasError = false;
